After a card is applied, the dialog's header only refreshes for injury, energy and morale cards. For dribbling, passing and shooting training cards it keeps showing the value from when the dialog opened, so the player cannot see what the card did. The "no cards left" case also closes the dialog and then keeps updating the header anyway. The header and the decision to close should follow one rule for every card type: close when no cards remain or the player no longer needs the card, and otherwise show the player's current value.

Today the header text is built in two separate places. In onCreateView a switch on cardType writes the starting value. The four injury types show the remaining injury, FITNESS shows energy, MORALE shows morale, and the three training types show dri, pas and sho from the player's attributes. Inside the onSuccess callback of the apply request, a second switch repeats most of that text for the refresh. That second switch only has cases for injury, FITNESS and MORALE, and its own comment says training types have no case, so their header keeps the value from onCreateView.

That gap is the main problem. A training card is exactly the case where the player wants to see a number change. Applying a dribbling card presumably raises dri through Globals.applyCard, and playerInTeam.updateStatus() is called right after, but the header keeps the old number until the dialog is closed and reopened. The two switches have also drifted apart: the first covers nine types and the second covers six. Any future card type would need matching edits in both places.

The close logic has a smaller flaw. After updateStatus, the callback checks cardListAdapter.getCount() == 0 and calls dismiss(). It does not stop there. It goes on to notifyDataSetChanged, runs the switch, and may call dismiss() a second time or set header text on a dialog that is already closing. The count is also read before the adapter has been told about the new amounts. The adapter is built from the club's misc card data, which updateMiscCardData has just changed, so it is probably more sensible to ask for the count after notifyDataSetChanged.

I want one method that writes the header for the current cardType, used both when the view is created and after every successful apply. I also want one method that says whether the player's need is met. The callback then becomes a single decision. If no cards remain or the need is met, it calls dismiss. Otherwise it refreshes the header. The training types fall into the "otherwise" branch, because a player can always take more training, so their header finally updates.

I call the header method updateHeader, and it holds the switch that used to sit inline in onCreateView, unchanged in behaviour. The injury types still show Settings.localization.get("tooltip.injury." + inj.type, inj.val - inj.el), and they leave the header alone when inj is null. FITNESS, MORALE and the three training types write their label and value the same way as before. The method reads the player once into a local Player, which is already imported for the team-card loop, so no new import is needed. Types without a case still leave the header as the layout sets it.

The need check is isNeedMet. It returns true for the injury types when inj is null, for FITNESS when energy >= 100, and for MORALE when morale >= 100, which are the exact comparisons the old callback used. For everything else, including the training types, it returns false. I use a default branch instead of listing the training types, so a new card type does not close the dialog unexpectedly. This method has no side effects, which keeps it safe to call from anywhere.

The MORALE path had one oddity. It called playerInTeam.updateStatus() a second time right before reading morale. I do not know for sure why, but it may be there because morale depends on something updateStatus derives. Rather than drop it silently, I keep it as a guarded second call when cardType is MORALE, placed before the decision, so morale is read in the same state as before. Moving the side effect into isNeedMet would make that method misleading, so it stays in the callback.

I considered keeping the two switches and simply adding three training cases to the callback's switch. That would fix the symptom but keep the duplicated text-building code, which is what caused the drift. I also considered making the header always refresh and only then deciding to dismiss. That writes to a dialog that is about to go away, which is what the current count==0 path already does awkwardly. Choosing one of the two outcomes is clearer.

Two examples. Say a dribbling dialog is open for a player with dri 40, and a card applies successfully with cards still left. Today the count is not zero and the switch has no dribbling case, so the header still reads the "att.dri" label with 40. With the new lines, isNeedMet returns false for TRAINING_DRIBBLING, so updateHeader runs and the header shows the value the player now has, probably 41 or whatever applyCard gave.

Second, a fitness dialog for a player with energy 80, where the card used is the last one and energy rises to 90. Today, if getCount() already reports 0, dismiss() runs, and then the FITNESS case sees energy 90 < 100 and calls header.setText on the closing dialog. With the new lines, the count is read after notifyDataSetChanged and is 0, so the dialog dismisses and nothing else runs. If energy instead reaches 100 while cards remain, both versions close the dialog. The new one does so through a single dismiss call.

Edge cases: an injury dialog opened for a player whose inj is already null still leaves the header untouched, as before, and if an apply succeeds, isNeedMet returns true and the dialog closes, again as before. When the response result is not 1, nothing here runs and only the message is logged, which is unchanged. The team-card ("te") branch, the request body, the observer notification and updateMiscCardData all stay where they are. Their order relative to the new decision is the same, because the decision still comes after updateStatus.

Nothing outside the class depends on these internals. MainActivity only calls newInstance(squadManager, playerInTeam, cardType) and opens the result, and that signature and its fields are unchanged. The two new methods are private. The class comment at the top describes the refresh-or-close behaviour, so I reword it to say the header refresh now covers every card type, trained attributes included. The inline comments that explained the old switches go with them, and the new methods carry their own.

A test should pin down four things. First, after a successful training apply with cards remaining, the header text equals the label plus the new attribute value. Second, the fitness and morale dialogs close at exactly 100 and stay open at 99 with the updated value shown. Third, an injury dialog closes once inj becomes null. Fourth, when the adapter's count is zero after the update, dismiss is called once and the header is not touched afterwards. A test of the opening state should confirm that every type shows the same text as before.

@@ -5,8 +5,9 @@
  * cards when they are not loaded or are marked dirty. Tapping a card asks MainActivity for
  * confirmation and posts it to the apply endpoint. Cards of category "te" go to every non-null
  * squad player, and other cards go to this player only. After a successful response the dialog
- * updates the card count, the players, the global card data and observers. It then refreshes the
- * header, or closes once the player's need is met or no cards remain.
+ * updates the card count, the players, the global card data and observers. It then closes once
+ * the player's need is met or no cards remain, and otherwise refreshes the header for every card
+ * type, trained attributes included.
  */
 package kickoff.ui.team;
 
@@ -80,41 +81,49 @@
         header = (KickOffTextView) rootView.findViewById(R.id.team_management_card_apply_header);
     }
 
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.teammanagement_card_applyv2, container, false);
-
-        init();
-        // Card types without a case leave the header as the layout sets it.
+    /**
+     * Writes the player's current value for the dialog's card type into the header. Injury
+     * types with no injury left, and types without a case, leave the header as it is.
+     */
+    private void updateHeader() {
+        Player player = playerInTeam.getPlayer();
         switch(cardType) {
             case INJURY_ANKLE:
             case INJURY_ARM:
             case INJURY_HEAD:
             case INJURY_LEG:
                 // Shows the remaining injury as val minus el, e.g. val 5 and el 2 pass 3 to the
-                // "tooltip.injury.<type>" text. With no injury the header is left unset.
-                if(playerInTeam.getPlayer().inj != null)
-                    header.setText(Settings.localization.get("tooltip.injury." + playerInTeam.getPlayer().inj.type, 
-                            playerInTeam.getPlayer().inj.val - playerInTeam.getPlayer().inj.el));
+                // "tooltip.injury.<type>" text.
+                if(player.inj != null)
+                    header.setText(Settings.localization.get("tooltip.injury." + player.inj.type,
+                            player.inj.val - player.inj.el));
                 break;
             case FITNESS:
-                header.setText(Settings.localization.get("energy") + ": " + playerInTeam.getPlayer().energy);
+                header.setText(Settings.localization.get("energy") + ": " + player.energy);
                 break;
             case MORALE:
-                header.setText(Settings.localization.get("morale") + ": " + playerInTeam.getPlayer().morale);
+                header.setText(Settings.localization.get("morale") + ": " + player.morale);
                 break;
             case TRAINING_DRIBBLING:
-                header.setText(Settings.localization.get("att.dri") + ": " + playerInTeam.getPlayer().getAttributes().getDri());
+                header.setText(Settings.localization.get("att.dri") + ": " + player.getAttributes().getDri());
                 break;
             case TRAINING_PASSING:
-                header.setText(Settings.localization.get("att.pas") + ": " + playerInTeam.getPlayer().getAttributes().getPas());
+                header.setText(Settings.localization.get("att.pas") + ": " + player.getAttributes().getPas());
                 break;
             case TRAINING_SHOOTING:
-                header.setText(Settings.localization.get("att.sho") + ": " + playerInTeam.getPlayer().getAttributes().getSho());
+                header.setText(Settings.localization.get("att.sho") + ": " + player.getAttributes().getSho());
                 break;
         }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.teammanagement_card_applyv2, container, false);
+
+        init();
+        updateHeader();
 
         // listView is not declared here, so it is a field inherited from CardListDialog.
         listView = (ListView) rootView.findViewById(R.id.team_management_card_apply_card_list);
@@ -208,46 +217,21 @@
 
                                     //Update player status
                                     playerInTeam.updateStatus();
-
-                                    // The count is read before notifyDataSetChanged. If it is zero
-                                    // the dialog is dismissed, but the steps below still run.
-                                    if(cardListAdapter.getCount() == 0) {
+                                    // Refreshes the status again before morale is read for the
+                                    // close check.
+                                    if(cardType == CardType.MORALE) {
+                                        playerInTeam.updateStatus();
+                                    }
+
+                                    cardListAdapter.notifyDataSetChanged();
+
+                                    // Closes when no cards remain or the player no longer needs
+                                    // this kind of card. Otherwise the header shows the new value
+                                    // for every card type, trained attributes included.
+                                    if(cardListAdapter.getCount() == 0 || isNeedMet()) {
                                         dismiss();
-                                    }
-
-                                    cardListAdapter.notifyDataSetChanged();
-
-                                    // Decides whether the player still needs this kind of card.
-                                    // Injury closes once the injury is gone, and fitness and
-                                    // morale close at 100 or more. Otherwise the header shows the
-                                    // new value. Training types have no case, so their header
-                                    // keeps the value from onCreateView.
-                                    switch(cardType) {
-                                        case INJURY_ANKLE:
-                                        case INJURY_ARM:
-                                        case INJURY_HEAD:
-                                        case INJURY_LEG:
-                                            if(playerInTeam.getPlayer().inj == null)
-                                                dismiss();
-                                            else
-                                                header.setText(Settings.localization.get("tooltip.injury." + playerInTeam.getPlayer().inj.type, 
-                                                        playerInTeam.getPlayer().inj.val - playerInTeam.getPlayer().inj.el));
-                                            break;
-                                        case FITNESS:
-                                            if(playerInTeam.getPlayer().energy >= 100)
-                                                dismiss();
-                                            else
-                                                header.setText(Settings.localization.get("energy") + ": " + playerInTeam.getPlayer().energy);
-                                            break;
-                                        case MORALE:
-                                            // Refreshes the status again before reading morale for
-                                            // the close check.
-                                            playerInTeam.updateStatus();
-                                            if(playerInTeam.getPlayer().morale >= 100)
-                                                dismiss();
-                                            else
-                                                header.setText(Settings.localization.get("morale") + ": " + playerInTeam.getPlayer().morale);
-                                            break;
+                                    } else {
+                                        updateHeader();
                                     }
                                 } else {
                                     Log.i(LABEL, "Apply card response msg : " + response.msg);
@@ -274,6 +258,27 @@
     }
 
     /**
+     * Tells whether the player no longer needs this kind of card: the injury is gone, or energy
+     * or morale has reached 100. Training and any other card types never count as met.
+     */
+    private boolean isNeedMet() {
+        Player player = playerInTeam.getPlayer();
+        switch(cardType) {
+            case INJURY_ANKLE:
+            case INJURY_ARM:
+            case INJURY_HEAD:
+            case INJURY_LEG:
+                return player.inj == null;
+            case FITNESS:
+                return player.energy >= 100;
+            case MORALE:
+                return player.morale >= 100;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives CardListDialog the id of the layout's "apply_all" view, the same id the other apply
      * dialog returns.
      */
